Broadcasts sent from this activity with a receiver permission skip Enhance completely. A "com.sysafen.INVOKE" intent sent that way leaves the process as a real broadcast instead of being handled in-process. Both broadcast forms should route that action to Enhance the same way.

The activity overrides only the one-argument `sendBroadcast(Intent)`. That method checks for the "com.sysafen.INVOKE" action and hands matching intents to `Enhance.emulateBroadcastReceive(this, intent)`. Everything else goes to `super.sendBroadcast(intent)`. The two-argument `sendBroadcast(Intent, String receiverPermission)` is not overridden, so it goes straight to the platform. On `ContextWrapper` it delegates to the base context rather than to the one-argument form, so the existing override never sees it. An INVOKE intent sent with a permission is therefore broadcast for real, and Enhance never gets it. The header comment, which says outgoing broadcasts are offered to Enhance first, only holds for the one-argument form.

I want a matching override of the permission form, built the same way. It uses the START_OF_METHOD injection, the same action check and the same `emulateBroadcastReceive` call. The fall-through calls `super.sendBroadcast(intent, receiverPermission)` so the permission is kept for ordinary broadcasts.

I considered routing the two-argument form into the existing one-argument override. That would silently drop the receiver permission for every non-INVOKE broadcast, which is worse than today. For the in-process path the permission has no meaning because no receiver is matched, so ignoring it there is correct. I will say so in a comment. I also thought about activity starts that pass an options bundle. `Activity.startActivity(Intent)` itself dispatches through the two-argument form, so overriding it would probably make `interceptIntent` run twice per start. I leave that alone.

Examples:
- Action "com.sysafen.INVOKE" with permission "x.PERM": today this is broadcast system-wide. With the override it reaches `Enhance.emulateBroadcastReceive` and is never broadcast.
- Action "android.intent.action.VIEW" with "x.PERM": still broadcast, with "x.PERM" intact.
- An intent with no action: `"com.sysafen.INVOKE".equals(null)` is false, so it is broadcast normally.
- A null permission behaves exactly like the one-argument form.

A test should send an INVOKE intent through the permission overload and assert that Enhance receives it and that no platform broadcast occurs. A second case should assert that a non-INVOKE intent keeps its permission. I will also update the header comment to mention both forms.

@@ -3,8 +3,8 @@
  * itself at once. Each lifecycle, back-press and activity-result callback forwards the activity to
  * the matching Enhance hook, placed between START_INJECTION and END_INJECTION markers. The @Inject
  * annotation on each method states whether that block goes before or after the super call.
- * Outgoing broadcasts and activity starts are offered to Enhance first and reach the platform only
- * when Enhance does not take them.
+ * Outgoing broadcasts, with or without a receiver permission, and activity starts are offered to
+ * Enhance first and reach the platform only when Enhance does not take them.
  */
 package com.batch.android;
 
@@ -133,6 +133,21 @@
 
     @Override
     @Inject(insertion = InsertionLocation.START_OF_METHOD, method = InjectionMethod.INSERT_OR_APPEND)
+    public void sendBroadcast(Intent intent, String receiverPermission) {
+        InjectionUtils.START_INJECTION();
+        // Same routing as sendBroadcast(Intent): a "com.sysafen.INVOKE" intent is handed to Enhance
+        // in-process, where receiverPermission does not apply, and is never broadcast. Every other
+        // action, or none, is broadcast with the permission unchanged.
+        if ("com.sysafen.INVOKE".equals(intent.getAction())) {
+            Enhance.emulateBroadcastReceive(this, intent);
+        } else {
+            InjectionUtils.END_INJECTION();
+            super.sendBroadcast(intent, receiverPermission);
+        }
+    }
+
+    @Override
+    @Inject(insertion = InsertionLocation.START_OF_METHOD, method = InjectionMethod.INSERT_OR_APPEND)
     public void startActivity(Intent intent) {
         InjectionUtils.START_INJECTION();
         // When interceptIntent returns true, Enhance has taken the intent and no activity is
